When the watched-drama history screen misbehaves, nothing tells us why. A page load that comes back with nothing looks the same as an empty history, a failed clear shows only the server message and loses its code, and a slow page arriving after a newer request goes unnoticed. We want the device log to tell the story of each page load and each clear: what was asked for, what came back, how long it took, how the row count changed and why the empty view appeared. Counts and flags only, no drama titles. What the user sees must not change.

The history screen has three ways to end up on its empty view: the adapter callback fires after the last row is swiped away, a page response leaves the adapter without rows, or the clear request succeeds. None of the three writes anything, so somebody holding a device with a blank history cannot tell which path was taken. That is the core of the need: the screen makes decisions from asynchronous answers and keeps no trace of them.

The page response is the worst case. LoadPageCallback receives a nullable CollectDramaListBean and passes data?.list?.toMutableList() to applyData, where list.orEmpty() turns null into an empty list. On a refresh the old rows are cleared first, so a null response and a history with nothing in it both leave zero rows. The information exists while invoke runs and is gone once it returns. It should be recorded there, before the merge, so that the line is written even if the merge goes wrong.

The clear action loses something too. onFailure gets a code and a message, but only the message goes to ToastUtils. If the message is null or generic, the code is the one useful fact, and it is dropped. I want it logged with the message, the time the request took and the number of rows loaded at that moment. The line goes before loadingDialog.dismiss(), so it is written even if dismissing the dialog goes wrong.

The third gap is ordering. The page counter is shared: loadPage(true) sets it back to 1, and each load-more increments it before sending. Nothing ties a response to the request that caused it. The callback knows only isRefresh, and reading activity.page when the answer arrives may give a value that belongs to a later request. A log line built from that would be misleading, which is worse than having none.

So each call to loadPage gets a number, lastRequestId, which only counts up for the life of the screen. The page alone cannot serve as the identity, because every refresh asks for page 1 and two of them would look identical. The callback copies the number, the page and the current elapsedRealtime into its own properties when it is constructed. It is constructed as an argument of the fetchStarList call, so those values describe exactly that request.

I considered passing these values through the constructor of LoadPageCallback. It is a public nested class, so extra parameters would need defaults to stay compatible, and the call would grow for no gain, since the activity is already handed in and the nested class can read its private members. Capturing at construction leaves both callback constructors as they are. The same approach gives ClearHistoryCallback its start time.

Here is a concrete run. The first load is #1 for page 1 and brings 20 rows. The user scrolls, and #2 goes out for page 2. Before it is answered, the user leaves and returns, so #3 goes out for page 1 and the counter is 1 again. Say #3 is answered first with 20 items: the rows go from 20 to 20. Then #2 arrives with 20 items and is appended, giving 40. The next load-more increments the counter to 2 and asks for page 2 a second time, so those rows can appear twice.

Today that sequence leaves no evidence at all. With the new lines, the late answer produces a warning that load #2 page=2 refresh=false was overtaken, that the newest is #3 and that the page counter is 1. The merge line after it reads rows 20 -> 40, and the next request is logged as #4 for page=2. Anyone reading the log can see where the repeated page comes from. I deliberately do not drop the late response here: that would change what the user sees, and this work is about making the situation visible.

A second example is a refresh with a null response while 20 rows are loaded. Under the present lines the rows vanish and the empty view appears silently. Under the new lines there is a warning that load #1 page=1 refresh=true (or whatever its number is) got a null response after so many milliseconds. Then comes incoming=null with rows 20 -> 0, then the reason for the empty view. A truly empty history gives items=0 and has_more=false at debug level instead, so the two can be told apart at a glance.

One more combination deserves a warning: an answer without items that still claims has_more. The comment on invoke says that a null response turns load-more off, and an empty later page keeps the list visible, so the user could keep pulling and receive nothing. The server probably never does this, but if it does, the plain debug line would be easy to overlook. The null list is covered by the same check, since isNullOrEmpty treats both alike.

The logging in applyData sits inside that function and not in the callback, because the function is public and does the actual merging. Whoever calls it gets the before and after counts. The earlier count has to be taken at the top, since the refresh branch clears the rows straight away. A small rowCount helper replaces the adapter?.data?.size ?: 0 expression, and the clear callback and the request line use it as well. The merge itself runs the same statements in the same order.

I keep the levels simple. Ordinary progress goes out with Log.d. Things worth noticing use Log.w: a null response, an empty page that promises more, an overtaken answer, an answer that lands while the screen is closing, and a failed clear. Viewing history is personal, so only counts, flags, page numbers and timings are written, never titles. The single piece of free text is the server's failure message, which the toast already puts on screen.

android.util.Log and SystemClock belong to the platform, so no new dependency comes in. I use elapsedRealtime and not the wall clock, because a clock adjustment during a request would otherwise produce nonsense durations. The log tag is called LOG_TAG, and not the usual TAG, to stay clear of any constant of that name that ResultCallback or the activity's base classes may carry.

The activity is already started under Robolectric in its test, and the user tab opens it by class, and neither needs anything new. For tests I would read the captured log. Invoking LoadPageCallback with null should give the warning about the null response, and a bean with an empty list should not. Constructing one callback, triggering another load and then invoking the first should give the overtaken warning with the older number. Calling onFailure with code 500 should leave that code in the log, and the rows and visibilities should match what they are today.

@@ -8,6 +8,8 @@
 package com.elvolio.xianying.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,18 @@
      * request is sent, so after a resume two load-mores ask for pages 2 and then 3.
      */
     private var page = 1
+    /**
+     * Number of the most recent page request, counted up by every loadPage call. Unlike page it is
+     * never set back, so two requests for the same page can be told apart in the log. A response
+     * that carries a lower number than this was overtaken by a later request.
+     */
+    private var lastRequestId = 0
     private var dialog: ConfirmDialog? = null
+
+    companion object {
+        private const val LOG_TAG = "HistoryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarHelper.setStatusBarLight(this, true)
@@ -61,6 +74,7 @@
         // and it switches to the empty view without another request.
         if (adapter == null) {
             adapter = HistoryAdapter(mutableListOf()) {
+                Log.d(LOG_TAG, "empty view shown: last row swiped away, page counter is $page")
                 binding?.llEmpty?.visibility = View.VISIBLE
                 binding?.refreshLayout?.visibility = View.GONE
                 binding?.tvClear?.visibility = View.GONE
@@ -86,6 +100,7 @@
         // The lambda receives whether the user confirmed. The dialog is dismissed here only on
         // confirmation, and the loading dialog stays up until ClearHistoryCallback runs.
         dialog = ConfirmDialog(this, "清空观看记录", "确认要清空吗？") { confirmed ->
+            Log.d(LOG_TAG, "clear prompt answered: confirmed=$confirmed rows=${rowCount()}")
             if (confirmed) {
                 dialog?.dismiss()
                 val loadingDialog = NetLoadDialog(this)
@@ -102,6 +117,12 @@
         } else {
             page++
         }
+        lastRequestId++
+        // Logged before the call, so a request that is never answered still leaves a line behind.
+        Log.d(
+            LOG_TAG,
+            "load #$lastRequestId sent: page=$page refresh=$isRefresh rows=${rowCount()}"
+        )
         DramaApi.fetchStarList(page, 20, LoadPageCallback(isRefresh, this))
     }
 
@@ -114,16 +135,25 @@
      * new rows are appended after the last existing one. A null list counts as empty.
      */
     fun applyData(isRefresh: Boolean, list: MutableList<DramaItemBean>?) {
+        // Taken first, because a refresh clears the old rows right away.
+        val rowsBefore = rowCount()
         if (isRefresh) {
             adapter?.data?.clear()
             adapter?.addData(0, list.orEmpty())
             binding?.recyclerView?.scrollToPosition(0)
             binding?.refreshLayout?.finishRefresh()
         } else {
-            adapter?.addData(adapter?.data?.size ?: 0, list.orEmpty())
+            adapter?.addData(rowsBefore, list.orEmpty())
             binding?.refreshLayout?.finishLoadMore()
         }
-    }
+        Log.d(
+            LOG_TAG,
+            "page merged: refresh=$isRefresh incoming=${list?.size} rows $rowsBefore -> ${rowCount()}"
+        )
+    }
+
+    /** Rows currently held by the adapter, 0 before it is built. */
+    private fun rowCount(): Int = adapter?.data?.size ?: 0
 
     /**
      * One page of the history. An empty list shows the empty view; load-more stays on while the
@@ -131,14 +161,58 @@
      */
     class LoadPageCallback(private val isRefresh: Boolean, private val activity: HistoryActivity) :
         (CollectDramaListBean?) -> Unit {
+        // The callback is built right before its request is sent, so these values describe that
+        // request even when the shared page counter has moved on by the time the answer arrives.
+        private val requestId = activity.lastRequestId
+        private val requestedPage = activity.page
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Writes down what came back for this request. A null response and an empty page can look
+         * the same on screen, so they get different lines. Only counts and flags are logged, never
+         * the titles the user has watched.
+         */
+        private fun logResponse(data: CollectDramaListBean?, list: List<DramaItemBean>?) {
+            val tookMs = SystemClock.elapsedRealtime() - sentAt
+            val request = "load #$requestId page=$requestedPage refresh=$isRefresh"
+            if (data == null) {
+                Log.w(LOG_TAG, "$request got a null response after ${tookMs}ms")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$request answered after ${tookMs}ms: items=${list?.size} has_more=${data.has_more}"
+                )
+                if (list.isNullOrEmpty() && data.has_more == true) {
+                    Log.w(LOG_TAG, "$request brought no items although has_more is true")
+                }
+            }
+            // A late page is still merged, which can leave the rows out of step with the counter.
+            if (requestId != activity.lastRequestId) {
+                Log.w(
+                    LOG_TAG,
+                    "$request was overtaken: newest is #${activity.lastRequestId}, " +
+                        "page counter is ${activity.page}"
+                )
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(LOG_TAG, "$request answered while the screen is closing or gone")
+            }
+        }
+
         /**
          * Emptiness is judged from the adapter after the merge and not from this page. An empty
          * later page keeps the list visible, while an empty first page shows the empty view. A
-         * null response turns load-more off.
+         * null response turns load-more off. The response is logged before it is merged, so its
+         * line is there even if the merge goes wrong.
          */
         override fun invoke(data: CollectDramaListBean?) {
-            activity.applyData(isRefresh, data?.list?.toMutableList())
+            val list = data?.list?.toMutableList()
+            logResponse(data, list)
+            activity.applyData(isRefresh, list)
             val empty = activity.adapter?.data.isNullOrEmpty()
+            if (empty) {
+                Log.d(LOG_TAG, "empty view shown: no rows after load #$requestId")
+            }
             activity.binding?.llEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
             activity.binding?.refreshLayout?.visibility = if (empty) View.GONE else View.VISIBLE
             activity.binding?.tvClear?.visibility = if (empty) View.GONE else View.VISIBLE
@@ -152,14 +226,29 @@
      */
     class ClearHistoryCallback(private val loadingDialog: NetLoadDialog, private val activity: HistoryActivity) :
         ResultCallback<String>() {
+        // Built right before the clear request is sent, so this is the time of sending.
+        private val sentAt = SystemClock.elapsedRealtime()
+
         override fun onFailure(code: Int, msg: String?) {
             super.onFailure(code, msg)
+            // The toast shows only the message, so the code is kept here.
+            val tookMs = SystemClock.elapsedRealtime() - sentAt
+            Log.w(
+                LOG_TAG,
+                "clear failed after ${tookMs}ms: code=$code msg=$msg rows=${activity.rowCount()}"
+            )
             loadingDialog.dismiss()
             ToastUtils.show(msg)
         }
 
         override fun onSuccess(result: String?) {
             super.onSuccess(result)
+            // The rows are counted here, before the adapter is emptied below.
+            val tookMs = SystemClock.elapsedRealtime() - sentAt
+            Log.d(
+                LOG_TAG,
+                "empty view shown: history cleared after ${tookMs}ms, rows dropped=${activity.rowCount()}"
+            )
             loadingDialog.dismiss()
             // Passing null to setList leaves the adapter with an empty list, which matches the
             // empty view shown below.
